A notification toggle can be lost while an earlier change is still being saved. If the running upsert fails, the user's newer choice is thrown away without ever being sent, and the screen jumps back to the last saved state. If upserts run off the main thread, a toggle made just as the next request starts can also vanish, leaving the screen showing a value the server never received. The newest choice should always be sent. When newer settings are waiting, a failed upsert should neither post an error nor revert the screen; otherwise failures should behave as today.

The screen updates as soon as the user toggles something, and the new settings are queued behind whatever upsert is running. That only works if the newest queued value really is sent, or if the user is told that saving it failed. The present queue breaks this in two ways. One is a deliberate step in the failure branch, and the other is an ordering problem in checkPendingRequests.

The failure branch is the easier one to see. When useCase.upsertActionRecipe returns anything but success, the code posts an error event, sets pendingRequest to null and puts lastSettings back on the screen. The failed request held older settings, though, and the queued value is a newer decision that has not been tried at all. Clearing it treats a failure of the old settings as a failure of the new ones.

Take an account whose saved settings have only push on. The user turns sms on, which starts an upsert for push and sms, and then turns email on while it runs, so push, sms and email are queued. If the first upsert fails today, one error event is posted, the queue is emptied and the screen returns to push only. The three-channel settings are never sent. The user has to repeat both toggles, although the second request might well have succeeded.

With the new handling, the same failure finds a value in the queue and does nothing visible. The screen keeps showing push, sms and email, and after the debounce pause those settings go out as the next request. If that request succeeds, lastSettings becomes the three-channel value and the screen was right all along. If it fails with nothing newer queued, the user gets one error event and the screen goes back to push only, which is still the last saved state.

This is safe because each request is built from a complete RecipeSettings value and not from a difference against the previous one. The queued settings therefore do not depend on the failed ones having been stored. The recipe id does not get in the way either: actionRecipe is assigned only in the success branch, so after a failure the next request carries the same id that the failed one did.

The ordering problem is in checkPendingRequests. It tests pendingRequest, calls consume with it and only then sets pendingRequest to null. The launch in consume uses the coroutineContext handed to the view model, and the withContext(Dispatchers.Main) in the failure branch suggests that this context is expected to be a background one at times. The check that follows an upsert then runs on a background thread, while toggles arrive on the main thread.

Suppose that background check picks up settings A and calls consume, which sets requestRunning. Before the next statement runs, the user toggles and enqueue stores settings B. The main thread sees a running request and leaves B for later, and then the background thread sets pendingRequest to null. B is gone without an error or a revert, so the screen shows B while the server holds A. In the new order the queue is emptied before consume is called, so B lands in an empty slot and stays there for the next round.

The compareAndSet guard inside consume does not help, because it comes too late. A caller that loses there returns quietly, and checkPendingRequests still clears pendingRequest afterwards, whatever it holds by then. I want the flag to be claimed first and the value to be taken second, both in the same function. consume can then rely on its caller holding the flag, and its own guard becomes unnecessary.

Taking the value has to be one step, so pendingRequest becomes an AtomicReference and is emptied with getAndSet(null). There is one more interleaving to cover: another call may send the value and finish between my check for a queued value and my claim of the flag. In that case getAndSet gives null, so I release the flag and look again. The loop matters here, since a toggle may have been queued while I briefly held the flag, and its own check would have left the work to me.

I considered a conflated Channel with one long-lived consumer, which would also keep only the newest value. It would need a worker started and closed with the view model, and a non-suspending send whose name depends on the coroutines version. The failure branch also has to ask whether something is waiting without removing it, which an atomic reference answers directly. Confining the whole queue to Dispatchers.Main would work too, but then a successful upsert would need the main dispatcher as well, which today only the failure branch asks for explicitly. Keeping the flag and the one-launch-per-request structure is the smaller step.

In the failure branch, the check for a queued value and the revert must not be separated by a toggle. Both stay inside withContext(Dispatchers.Main), and toggles assign LiveData values directly, so they have to run on the main thread as well. Nothing can therefore be queued between the check and the revert. A toggle that arrives after the failed response but before this block runs simply counts as newer settings and is sent.

The queued value may happen to equal the last saved settings, for example when the user turns sms on and off again during the request. I still send it. A failed response does not prove that the server ignored the request, since a timeout can come after the change was stored, so sending the final choice is what brings both sides back into agreement. It cannot turn into an endless retry either, because a failed value is never put back and only a new toggle fills the queue.

Callers keep the same constructor and the same public functions. NotificationsJourneyScopeImpl constructs the view model directly, and whether it passes a background context still has to be checked. The failure change matters either way, because it needs no second thread. The one difference an observer can notice is that a failure with newer settings waiting no longer produces an error event or a revert. The comments that describe the old failure rule, at the top of the file and on lastSettings, have to say this too.

A test should hold the first upsert open, queue a second toggle, fail the first and then check three things: no error event, unchanged settings, and a second request carrying the newer values. A second case should fail that follow-up request as well and expect one error event and the last saved settings. A failure with an empty queue should still post and revert as before. The thread interleaving is hard to force reliably, so I would cover it by review and pin the rest with a controlled dispatcher.

@@ -3,8 +3,9 @@
  * with an upsert call. The LiveData from getActionRecipe must be observed before start runs,
  * because it loads the stored recipe that start reads to fill in the first settings. Each toggle
  * writes the new settings to settings at once and queues them. Only one upsert runs at a time, and
- * a newer queued value replaces an older one. When an upsert fails, an error event is posted and
- * settings go back to the last saved values.
+ * a newer queued value replaces an older one. When an upsert fails while newer settings are
+ * queued, those are sent next and the screen is left alone. When it fails with nothing queued, an
+ * error event is posted and settings go back to the last saved values.
  */
 package com.galdalor.engagementchannels.notifications.notificationsettings
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -47,18 +49,20 @@
      */
     private var actionRecipe: ActionRecipe? = null
     /**
-     * Set to true when consume starts and back to false only after the debounce pause, so no
-     * second upsert can start before then.
+     * Set to true when checkPendingRequests claims the next upsert and back to false only after
+     * the debounce pause, so no second upsert can start before then. Only the call that set it may
+     * take a value out of pendingRequest.
      */
     private val requestRunning = AtomicBoolean(false)
     /**
      * Keeps only the newest unsent settings, so a run of toggles during a request ends in one
-     * request.
-     */
-    private var pendingRequest: RecipeSettings? = null
+     * request. Toggles write it while an upsert coroutine, possibly on another thread, takes from
+     * it, so the value is read and cleared in one atomic step.
+     */
+    private val pendingRequest = AtomicReference<RecipeSettings?>()
     /**
      * The settings last known to be saved, from start or a successful upsert; a failed upsert goes
-     * back to these.
+     * back to these unless newer settings are queued.
      */
     private var lastSettings: RecipeSettings? = null
 
@@ -148,19 +152,28 @@
             }
         }
 
-    private fun enqueue(pendingRequest: RecipeSettings) {
-        this.pendingRequest = pendingRequest
+    private fun enqueue(newSettings: RecipeSettings) {
+        pendingRequest.set(newSettings)
 
         checkPendingRequests()
     }
 
     /**
-     * Runs after each enqueue and again when an upsert and its pause finish.
+     * Runs after each enqueue and again when an upsert and its pause finish. The queue is emptied
+     * before the upsert starts, so settings queued from then on stay there for the next round.
      */
     private fun checkPendingRequests() {
-        if (pendingRequest != null && !requestRunning.get()) {
-            consume(pendingRequest!!)
-            pendingRequest = null
+        while (pendingRequest.get() != null && requestRunning.compareAndSet(false, true)) {
+            val newSettings = pendingRequest.getAndSet(null)
+
+            if (newSettings != null) {
+                consume(newSettings)
+                return
+            }
+
+            // Another call sent the value before the flag was claimed here. Look again after the
+            // release, because a toggle may have been queued while the flag was held.
+            requestRunning.set(false)
         }
     }
 
@@ -185,12 +198,28 @@
             newSettings
         }
 
+    /**
+     * Must run on the main thread. Toggles run there too, so none can be queued between the check
+     * and the revert.
+     */
+    private fun handleFailedUpsert() {
+        // The queued settings are complete and newer than the failed ones, so they are sent after
+        // the pause, and only their own result decides what the screen shows.
+        if (pendingRequest.get() != null) {
+            return
+        }
+
+        error.mutate().value = LiveEvent(Unit)
+        // Reverts to the last saved settings. Without a saved state, for example when start was
+        // never called, the screen shows the defaults.
+        settings.mutate().value = lastSettings ?: RecipeSettings()
+    }
+
+    /**
+     * Sends one upsert. The caller must have set requestRunning already; it is released here after
+     * the debounce pause.
+     */
     private fun consume(newSettings: RecipeSettings) {
-        // Stops a second launch if another call set the flag first.
-        if (!requestRunning.compareAndSet(false, true)) {
-            return
-        }
-
         MainScope().launch(coroutineContext) {
             val request = newSettings.buildRequest(
                 arrangementId = args.account.id,
@@ -207,13 +236,7 @@
 
                 else ->
                     withContext(Dispatchers.Main) {
-                        error.mutate().value = LiveEvent(Unit)
-                        // Reverts to the last saved settings, or to default settings if there
-                        // was none, and drops any queued request.
-                        pendingRequest = null
-                        // Without a saved state, for example when start was never called, the
-                        // screen shows the defaults.
-                        settings.mutate().value = lastSettings ?: RecipeSettings()
+                        handleFailedUpsert()
                     }
             }
 
